The main config can only be loaded from a file called index.json inside the folder given by the suffix. Let the suffix also point straight at a particular JSON file, relative or as a full address, so alternative configs can be loaded. Folder suffixes must keep working as they do.

In getMainConfig the address is put together from two pieces: an optional site root, left out when the suffix contains "http", and the suffix with /index.json after it. That second piece is unconditional, so the suffix can only ever mean a folder. A config stored beside the usual one under another name is out of reach, because its own name gets treated as one more folder.

With "sports/alt.json" the present lines ask for the site root followed by sports/alt.json/index.json, which is hardly what anyone passing that suffix wants. With the new check the request goes to the site root followed by sports/alt.json. A plain "sports" still ends in sports/index.json. The root decision is separate from this, so a full address ending in .json is used as it stands, and a relative one still gets the root in front.

I considered a second parameter for the file name, but that would alter the signature of an overridden function and so the interface too, and the suffix already carries enough to tell the two cases apart. Testing the raw string with endsWith would be shorter, but it misses "sports/alt.json?v=3", where the query comes last. Parsing the suffix with Uri and looking only at its path covers that, and the query is kept in the request. The path can be null for some inputs, so I treat that as empty, which falls back to the folder form. I prefer the whole path to the last segment because "sports/alt.json/" ends in a slash and should go on meaning a folder.

The one behaviour that changes for existing input is a folder whose name itself ends in .json and is passed without a trailing slash. That is probably not in use, though callers of getMainConfig still have to be checked for it. The match is case-sensitive. Tests should pin the requested address for a folder, a relative file, a full address to a file, a file with a query, and the trailing slash case. The comment about suffixes also has to describe the new form.

@@ -32,6 +32,14 @@
     private val baseUrl = "https://news.example/tncms/webservice/v1"
     // </editor-fold>
 
+    // Tells whether a main config suffix already points at a JSON file rather than a folder. Only
+    // the path is looked at, so a query after the file name does not matter. A trailing slash
+    // still means a folder.
+    private fun namesJsonFile(suffix: String): Boolean {
+        val path = Uri.parse(suffix).path.orEmpty()
+        return path.endsWith(".json")
+    }
+
     override suspend fun getProfile(versionSelected: Int): String = suspendCoroutine { cont ->
         val listener = Response.Listener<String> { response ->
             Log.d("profile", response)
@@ -63,11 +71,17 @@
 
         // A suffix containing "http" is taken as a full address. Any other suffix gets the site
         // root in front. For example, "sports" becomes the root followed by sports/index.json.
+        // A suffix that names a JSON file is used without adding index.json. For example,
+        // "sports/alt.json" becomes the root followed by sports/alt.json.
         val url = Uri.parse(
             String.format(
                 "%s%s",
                 if (suffix.contains("http")) "" else "https://news.example/",
-                "${suffix}/index.json"
+                if (namesJsonFile(suffix)) {
+                    suffix
+                } else {
+                    "${suffix}/index.json"
+                }
             )
         ).buildUpon().build()
 
